An app's record keeps its base APK path and its split APK paths apart, with the splits possibly null and the base path possibly empty when it is unknown. Any screen or helper that wants to share, copy or export a whole app has to merge the two by hand and remember both special cases, and it is easy to end up exporting only the base file of a split app. The record should offer every APK file of the app as one ready, never-null list, base first, and say plainly whether the app has splits at all.

Today the class holds two related pieces of state. `apkPath` is a non-null String that stays "" when the repository could not find a `sourceDir`. `sourceDirs` is a nullable String array that holds the split APK paths, and it is null when the app has none. Both come back unchanged through `getApkPath` and `getSourceDirs`. Nothing in the class connects them. A caller that wants "all files of this app" has to null-check the array, skip the empty base path and put the two together.

This matters because split apps are common. A caller that only reads `apkPath` gets a single base.apk, and that file alone does not install as a working app. The `MainActivity` code already copies `apkPath` out of the record, so an export or share path is probably being built on the base path alone. The knowledge of how the two fields fit together belongs with the fields, so I want to put it in this class rather than in each caller.

I will add two read-only helpers. `hasSplits()` answers whether the app ships split APKs, and it treats an empty array the same as null, because both mean there is nothing beyond the base file. `getAllApkPaths()` returns a fresh `List<String>` with the base path first and then the splits in the order they were stored. It leaves out an empty base path and any null or empty split entry, so the result can be empty but is never null. That matches the class's promise that its String getters never return null. I return a new `ArrayList` on every call, so a caller that changes the list cannot touch the stored array. This needs imports of `java.util.ArrayList` and `java.util.List`, which are plain standard library.

I considered returning a String array instead, which would mirror `sourceDirs` and avoid the imports. A list reads better for callers written in Kotlin and Java alike, and it avoids handing out something that looks like the stored array. I also considered folding the split sizes into `size`. That would change a text the repository computes and the list item binding shows, which goes beyond what this feature is for, so `size` keeps measuring only the base APK.

Nothing that exists changes. The fields, getters, setters and `toString` stay as they are, and the existing calls from the repository, the binding and the intent helper compile and behave exactly as before. The class header comment still holds, since the icon and the split paths remain the only nullable values. I will add one sentence to it saying that the base and split paths can also be read as one list, so the header keeps describing what the class offers.

Here are some examples. Take an instance where `apkPath` is "/data/app/x/base.apk" and `sourceDirs` is null. Today a caller gets the base path and a null array. With the helpers, `getAllApkPaths()` gives ["/data/app/x/base.apk"] and `hasSplits()` gives false. Now set `sourceDirs` to ["/data/app/x/split_config.arm64_v8a.apk"]. The list becomes the base path followed by that split, two entries, and `hasSplits()` is true. For a fresh instance, where `apkPath` is "" and `sourceDirs` is null, the list is empty rather than holding a single "" entry that would point at nothing.

The edge cases are the empty base path, a null array, an empty array and null or empty entries inside the array. All of them are filtered out, not passed on. I keep the order stable, with the base first and the splits in array order, because an installer session or a bundle writer probably expects the base file first.

A test should pin down each of those cases. A default instance should give an empty list and `hasSplits()` false. A base path with null splits should give one entry. A base path with two splits should keep the order. An empty split array should count as no splits. A split array with a null and a "" entry should drop both. A test should also check that changing the returned list leaves `getSourceDirs()` untouched, and that two calls return different list objects.

@@ -4,12 +4,16 @@
  * String field starts as "" and its setter rejects null through a Kotlin parameter check, so the
  * String getters never return null; only the icon and the split paths may be null.
  * ApkInfoRepository fills an instance in place from the package manager, and its filters later
- * read the title, package name and system flag.
+ * read the title, package name and system flag. The base and split paths can also be read
+ * together as one list, for callers that need every APK file of the app.
  */
 package app.apkinfo2;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -66,9 +70,39 @@
         this.sourceDirs = sourceDirs;
     }
 
+    /**
+     * True when the app ships split APKs next to its base APK; an empty array counts as none.
+     */
+    public final boolean hasSplits() {
+        String[] splits = sourceDirs;
+        return splits != null && splits.length > 0;
+    }
+
     @NotNull
     public final String getApkPath() {
         return apkPath;
+    }
+
+    /**
+     * Every APK file of the app, base first and then the splits in their stored order. An unknown
+     * base path ("") and null or empty split entries are left out, so the list may be empty but is
+     * never null. A fresh list is returned on each call.
+     */
+    @NotNull
+    public final List<String> getAllApkPaths() {
+        String[] splits = sourceDirs;
+        List<String> paths = new ArrayList<>(1 + (splits == null ? 0 : splits.length));
+        if (!apkPath.isEmpty()) {
+            paths.add(apkPath);
+        }
+        if (splits != null) {
+            for (String split : splits) {
+                if (split != null && !split.isEmpty()) {
+                    paths.add(split);
+                }
+            }
+        }
+        return paths;
     }
 
     @Nullable
